Each setting changed on a monitored item that is attached to a subscription, such as its filter or monitoring mode, goes to the server at once in a request of its own. A program that reconfigures an item therefore pays for several round trips, and the server runs with half-changed settings in between. A new queue size is not sent at all. Programs should be able to group several changes to one item, queue size included, so that they go out together when the group is finished. Code that does not group its changes must behave as it does now.

In the present code every settings change that reaches register on an attached item leads directly to a request. If the item has a subscription, register raises the registered flag when the subscription is connected and then calls modifyItems with a list holding only this item. onFilterChanged ends in that call, so each filter change costs one modify request. onMonitoringModeChanged follows the same pattern with the unregistered flag and applyItemsMonitoringMode. Nothing lets a caller say that more changes are about to follow.

The queue size is the odd one out. setQueueSize stores the number and returns, so on an item that already exists on the server the new size waits until something else happens to trigger a modify request. The comment on the field calls it the size requested from the server, yet setting it on an attached item requests nothing by itself.

Take a connected data item with the default queue size of 1. The program sets a filter, replaces it with another, sets the queue size to 100 and changes the monitoring mode. Under the present code modifyItems runs twice, applyItemsMonitoringMode runs once, and the 100 stays in the field, because both modify calls are over by the time it arrives. With the changes grouped, modifyItems runs once, after all of them are stored, and applyItemsMonitoringMode runs once after that. The modify call then happens with 100 already in place.

I want an explicit begin and end on the item itself. The item is where the changes arrive, and register is the funnel that filter changes pass through. MonitoredDataItem calls register too, so holding the request back inside register covers its settings without touching that class. A sampling interval change probably arrives by the same route.

The obvious alternative for the queue size is to have setQueueSize call register directly. I reject that for two reasons. register throws ServiceResultException, which setQueueSize does not declare, and NodeManagerListener calls setQueueSize to copy the size from one item to another, so a new checked exception could stop existing code compiling. It would also send requests for callers who get none today. So outside a group setQueueSize still only stores the value, and inside a group a real change makes the modify request due.

A real change here means that the given size differs from what getQueueSize returns. That method falls back to the default when nothing is set, so setting 1 on a data item that still has its default of 1 asks the server for nothing new and makes nothing due. The value is stored all the same, which keeps the explicit choice. Setting 100 on that item in a group leads to one modifyItems call at the end, where today there is none.

Groups have to nest, because a helper that groups its own changes may be called from code that already opened a group. A simple counter does this: each begin raises it, each end lowers it, and only the end that brings it to zero sends anything. An end without a matching begin is a programming error, and I prefer an IllegalStateException to letting the counter go negative and silently upsetting later groups.

Order at the end matters. I send the modify request first and the monitoring mode second, so that an item being switched to reporting starts with its new filter and queue size. If the modify request fails, the mode should still go out, since without grouping it would be an independent call and the item already holds the new mode locally. A finally block does that. The price is that when both calls fail the caller receives only the second exception, and the method comment says so.

The flags need care. Subscription checks isRegistered and isUnregistered and clears them as it works, so raising them while a change is held back could let some other request pick the item up early. I therefore raise each flag only when its own request is really sent, exactly where it is raised now relative to the call. The visible consequence is that isRegistered does not turn true in the middle of a group, which seems right, as nothing has been asked of the server yet.

Settings may be changed from more than one thread, so the counter and the two pending markers sit behind a small lock. The lock must not be held during modifyItems or applyItemsMonitoringMode, because those probably take the subscription's own locks and wait on the network. The end method copies the markers, clears them under the lock and sends afterwards. An open group also holds back changes made by other threads to the same item. I accept that and document it, since a group per thread would make the stored settings and the sent ones harder to reason about.

A detached item needs no special support. register does nothing without a subscription today, and the check for a missing subscription stays ahead of everything else, so changes on a detached item make nothing due. Adding the item later probably creates it on the server with whatever settings it then holds. That early check also keeps the lock untouched if the base constructor should ever report a mode change before the fields of this class are initialised.

The item can also change subscription while a group is open. What is due then belongs to the old subscription, and sending it to the new one would be redundant if creation carries the current settings, which I believe but still have to check in Subscription. So setSubscription drops the pending markers when the subscription really differs and leaves them alone when it is the same instance. The counter stays, because the caller still owes its end call. If the item is removed altogether, the final end finds no subscription and sends nothing.

One thing to confirm is that modifyItems builds its request from getQueueSize at the moment of the call. I expect so, given that Subscription already records a revised queue size from a result, but the queue size part of this rests on it. I also do not try to cancel changes that undo each other within a group: switching the mode away and back still sends one mode request, which is harmless and avoids remembering earlier values.

Tests should use a subscription double that counts calls. Two filter changes without a group must still give two modify calls, and setQueueSize(100) alone must give none. In a group, two filter changes, a size of 100 and a mode change must give one modify call followed by one mode call, with nothing before the end. An inner end must send nothing, an empty group must send nothing, an unmatched end must throw, and a failing modify must not keep the mode call from happening. A last case moves the item to another subscription in mid-group and expects no modify call there.

@@ -19,6 +19,10 @@
 /**
  * Base for client-side monitored items. Every instance gets a client handle from one counter
  * shared by all subclasses.
+ * <p>
+ * A changed setting of an item in a subscription is normally sent to the server at once. To
+ * change several settings with as few requests as possible, enclose the changes in
+ * {@link #beginSettingsUpdate()} and {@link #endSettingsUpdate()}.
  */
 public abstract class ClientMonitoredItem extends BaseMonitoredItem {
 
@@ -49,6 +53,22 @@
 	 * item's default (1 for a data item, 0, the server's default, for an event item).
 	 */
 	private Integer queueSize;
+	/**
+	 * Guards the update depth and the pending flags. Never held while a request is sent.
+	 */
+	private final Object updateLock = new Object();
+	/**
+	 * The number of settings updates that have been begun but not ended.
+	 */
+	private int updateDepth;
+	/**
+	 * True if a modify request is due when the outermost settings update ends.
+	 */
+	private boolean modifyPending;
+	/**
+	 * True if a monitoring mode request is due when the outermost settings update ends.
+	 */
+	private boolean monitoringModePending;
 
 	/**
 	 * Create a monitored item
@@ -125,6 +145,58 @@
 		return super.getNodeId();
 	}
 
+	/**
+	 * Begin a group of setting changes. Until the matching {@link #endSettingsUpdate()}, changes
+	 * to the filter, sampling interval, queue size and monitoring mode are stored in the item, but
+	 * not sent to the server. This also holds for changes made by other threads.
+	 * <p>
+	 * Updates can be nested: only the end of the outermost one sends the changes. Call
+	 * {@link #endSettingsUpdate()} in a finally block, so that the update is always ended.
+	 */
+	public void beginSettingsUpdate() {
+		synchronized (this.updateLock) {
+			this.updateDepth++;
+		}
+	}
+
+	/**
+	 * End a group of setting changes. The end of the outermost update sends what has changed: at
+	 * most one modify request, followed by at most one monitoring mode request.
+	 *
+	 * @throws ServiceResultException
+	 *             if a request fails. The monitoring mode is sent even if the modify request
+	 *             fails; if both fail, the exception is that of the monitoring mode request.
+	 * @throws IllegalStateException
+	 *             if no settings update has been begun
+	 */
+	public void endSettingsUpdate() throws ServiceResultException {
+		final boolean modify;
+		final boolean applyMode;
+		synchronized (this.updateLock) {
+			if (this.updateDepth == 0) {
+				throw new IllegalStateException("No settings update has been begun for the item");
+			}
+			this.updateDepth--;
+			if (this.updateDepth > 0) {
+				return;
+			}
+			modify = this.modifyPending;
+			applyMode = this.monitoringModePending;
+			this.modifyPending = false;
+			this.monitoringModePending = false;
+		}
+		// The mode goes last, so that an item being enabled starts with its new settings.
+		try {
+			if (modify) {
+				sendModify();
+			}
+		} finally {
+			if (applyMode) {
+				sendMonitoringMode();
+			}
+		}
+	}
+
 	public Subscription getSubscription() {
 		return this.subscription;
 	}
@@ -199,6 +271,32 @@
 	 * @see Subscription#modifyMonitoredItem(ClientMonitoredItem)
 	 */
 	protected void register() throws ServiceResultException {
+		// While a settings update is open, the request waits for the end of the update.
+		if (!holdBackModify()) {
+			sendModify();
+		}
+	}
+
+	/**
+	 * Mark a modify request as due if a settings update is open.
+	 *
+	 * @return true if the request must wait for the end of the update
+	 */
+	private boolean holdBackModify() {
+		// A detached item has nothing to send, so nothing becomes due for it either.
+		if (this.subscription == null) {
+			return false;
+		}
+		synchronized (this.updateLock) {
+			if (this.updateDepth == 0) {
+				return false;
+			}
+			this.modifyPending = true;
+			return true;
+		}
+	}
+
+	private void sendModify() throws ServiceResultException {
 		// Does nothing while detached. The registered flag is set only when connected, but the
 		// modify request is sent in either case.
 		if (this.subscription != null) {
@@ -216,8 +314,20 @@
 	@Override
 	protected void onMonitoringModeChanged() throws ServiceResultException {
 		super.onMonitoringModeChanged();
-		// As in register: the unregistered flag is set only when connected, while the mode change
-		// is always forwarded.
+		if (this.subscription != null) {
+			synchronized (this.updateLock) {
+				if (this.updateDepth > 0) {
+					this.monitoringModePending = true;
+					return;
+				}
+			}
+			sendMonitoringMode();
+		}
+	}
+
+	private void sendMonitoringMode() throws ServiceResultException {
+		// As in sendModify: the unregistered flag is set only when connected, while the mode
+		// change is always forwarded.
 		if (this.subscription != null) {
 			if (this.subscription.isConnected()) {
 				this.unregistered = true;
@@ -234,8 +344,20 @@
 		return queueSize != null ? queueSize : super.getQueueSize();
 	}
 
+	/**
+	 * Set the queue size to request. On its own this only stores the value; within a settings
+	 * update a changed value is sent to the server when the update ends.
+	 *
+	 * @param queueSize
+	 *            the queue size to request
+	 * @see #beginSettingsUpdate()
+	 */
 	public void setQueueSize(int queueSize) {
+		final boolean changed = queueSize != getQueueSize();
 		this.queueSize = queueSize;
+		if (changed) {
+			holdBackModify();
+		}
 	}
 
 	public UnsignedInteger getRevisedQueueSize() {
@@ -287,7 +409,8 @@
 	@Override
 	protected void onFilterChanged() throws ServiceResultException {
 		super.onFilterChanged();
-		// After the base class has recorded the change, it is pushed to the subscription.
+		// After the base class has recorded the change, it is pushed to the subscription, at once
+		// or at the end of an open settings update.
 		register();
 	}
 
@@ -298,6 +421,13 @@
 	}
 
 	void setSubscription(Subscription subscription) {
+		// Requests still due were meant for the old subscription, so they are dropped with it.
+		if (this.subscription != subscription) {
+			synchronized (this.updateLock) {
+				this.modifyPending = false;
+				this.monitoringModePending = false;
+			}
+		}
 		this.subscription = subscription;
 	}
 }
